The attendee list lets its rows drift from its data. Tapping a star flips the favourite flag on the attendee, but the icon keeps its old shape until something else rebinds the row. Handing the list an updated attendee swaps the stored entry, yet the visible row keeps the old details and still acts on the old attendee when tapped. Both should show on screen without the caller asking for a refresh. An update that leaves the name and picture alone should not reload the avatar, so the row does not flicker.

The adapter has two ways of changing a row's data outside a bind, and neither reaches the screen. setItem looks for the first entry with the same id, writes the new attendee into that slot and returns. Its own comment admits that no notify call is made. The star tap in ViewHolderAttendee flips isFavorite on the bound object and tells the listener, and its comment says the icon changes only on the next bind. Both leave the work of refreshing to whoever happens to remember it.

The star is the easier one to see. Take a row whose attendee has isFavorite false, so it shows the outlined icon. A tap sets the flag to true and calls onMarkClick, but the outline stays. If the user assumes the tap missed and taps again, the flag goes back to false and onUnMarkClick fires, so the second attempt undoes the first. With the new lines the first tap ends with the filled star, and a second tap is a deliberate unmark.

The setItem case is less obvious and somewhat worse. Binding stores the attendee in holder.itemView.tag, and onClick reads that tag. Suppose index 3 holds an attendee and setItem receives a separate object with the same id and a different company name. Today list[3] is the new object, while the row still shows the old company and its tag still points at the old object. A star tap then flips the flag on an object that is no longer in the list, and the next bind paints the star from list[3], which never heard about the tap.

So setItem has to announce the change itself. The plain form, notifyItemChanged(i), would be correct but heavy: it asks for a full bind, and a full bind goes through the avatar code, where the initials drawable serves as the placeholder while Picasso loads. The default item animator also tends to cross-fade between two holders on a change without a payload. For an update that only touches a favourite flag or a phone number, that is a visible flicker for nothing.

RecyclerView already has a mechanism for this, the change payload. I pass PAYLOAD_KEEP_AVATAR when the old and new attendee would produce the same avatar, and null otherwise. The three-argument onBindViewHolder binds only the details when every payload is that marker, and hands anything else to super, which ends in the ordinary full bind. An empty payload list must take the full path too, because all on an empty list is true, hence the explicit isNotEmpty check.

What counts as the same avatar follows from its inputs. The picture comes from the icon's uri and the initials from getNameInitial, which takes the first and last name, so hasSameAvatar compares exactly those three. Comparing whole names rather than the initials is slightly cautious: renaming someone while keeping the same letters costs one reload that could have been skipped. I prefer that to rebuilding the initials twice just for a comparison.

There is one trap in comparing. If the caller mutates the attendee that is already in the list and passes the same object back, the previous and the new entry are one reference and every field trivially matches, whatever changed. The old values are gone, so no comparison can say whether the avatar still fits. The identity check sends that case to a full bind. It may redraw more than needed, but it never leaves a stale picture.

I considered going further, with one payload per field group, so that a changed phone number would touch only the phone view. It does not pay off. Setting text on a few views is cheap, and each extra comparison is another place where an object mutated elsewhere could make the adapter skip something that is in fact out of date. Repainting all the details and leaving out only the avatar keeps the risk small and removes the part that flickers.

That splits binding into two pieces, bindAvatar and bindDetails. The tag assignment belongs with the details, since the partial bind must also move the row to the new attendee; leaving it in the full bind would fix what the user sees and keep the fault with taps going to the old object. The full bind now runs the details first and the avatar second. The two write to different views, so the order makes no difference to what appears.

For the star tap I do not use a notification at all. The holder that receives the click is the one showing the attendee, so onClick can call bindFavorite on itself and be done. Going through notifyItemChanged would need the holder's adapter position, which can be NO_POSITION if a listener has just refreshed the whole list, and it would bring nothing in return. bindFavorite holds the star logic that used to sit inline, including hiding the star on the signed-in attendee's own row, so both paths choose the icon by the same rule.

The repaint comes after the listener call, not before. A listener that refuses the change on the spot, for example because a limit is reached, may set isFavorite back before returning, and painting last means the icon matches whatever the flag ends up being. A refusal that arrives later, such as a failed request, is outside the tap; the listener can correct the flag and pass the attendee to setItem, which now refreshes the row even when it is the same object. I put both points in the comment on ActionListener.

The list fragment and the search fragment both register as the adapter's listener, and the list fragment calls setItem with an attendee shared from elsewhere. None of the signatures they use change. If either already issues its own refresh after these calls, that probably stays harmless, since a full refresh takes precedence over a pending payload. What does change is that setItem is now a notify call, so it must run on the main thread and not during a layout pass. A fragment callback most likely satisfies that, but it still has to be checked.

One limit remains. setItem does not move the row, so an attendee whose indexLetter changes stays at the same index, as it does today. Re-sorting would mean the adapter deciding the order of a list it is handed, and that is a separate question from keeping a row in step with its entry.

Tests should pin down the following. With an observer registered, setItem on a copy that has equal names and icon uri reports index 3 with the marker payload; with a changed last name, or with the same object handed back, the payload is null; with an unknown id nothing is reported. A bind with the marker should update the company text and the tag without touching the avatar view, and an unfamiliar payload should give a full bind. For the tap, clicking the star should swap the drawable with no further bind when no listener is set, and should end with the original icon when the listener reverts the flag.

@@ -51,13 +51,23 @@
     private var actionListener: ActionListener? = null
     /**
      * Replaces the first entry with a matching id and stops, and does nothing when no id matches.
-     * Only the list changes, because no notify call is made here, so an on-screen row keeps its
-     * old binding until it is rebound.
+     * The replaced row is announced as changed, so an on-screen row picks up the new attendee on
+     * the next layout pass without a notify call by the caller. Like every notify call, this has
+     * to run on the main thread and outside a layout pass.
      */
     fun setItem(attendee: Attendee) {
         for (i in list.indices) {
             if (list[i].id == attendee.id) {
+                val previous = list[i]
                 list[i] = attendee
+                // A null payload asks for a full bind. When the same object is handed back, its
+                // earlier values are gone and cannot be compared, so it takes the full bind too.
+                val payload = if (previous !== attendee && hasSameAvatar(previous, attendee)) {
+                    PAYLOAD_KEEP_AVATAR
+                } else {
+                    null
+                }
+                notifyItemChanged(i, payload)
                 return
             }
         }
@@ -68,11 +78,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderAttendee, position: Int) {
-        // The attendee is stored on the view so the reused holder's click handler always reads the
-        // attendee of the row it currently shows.
         val attendee = list[position]
-        holder.itemView.tag = attendee
-
+        bindDetails(holder, attendee)
+        bindAvatar(holder, attendee)
+    }
+
+    /**
+     * Leaves the avatar alone when every pending change says that it still fits. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderAttendee, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares everything the avatar is made of: the image address, and the names that give the
+     * initials.
+     */
+    private fun hasSameAvatar(first: Attendee, second: Attendee): Boolean {
+        return first.icon?.uri == second.icon?.uri &&
+            first.firstName == second.firstName &&
+            first.lastName == second.lastName
+    }
+
+    private fun bindAvatar(holder: ViewHolderAttendee, attendee: Attendee) {
         // load profile image
         val fullName = getNameInitial(attendee.firstName, attendee.lastName)
         // Builds an 80x80 round initials drawable. It serves as the placeholder while Picasso
@@ -101,6 +134,15 @@
         } catch (e: Exception) {
             holder.itemView.findViewById<RoundedImageView>(R.id.img_attendee_icon).setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: ViewHolderAttendee, attendee: Attendee) {
+        // The attendee is stored on the view so the reused holder's click handler always reads the
+        // attendee of the row it currently shows.
+        holder.itemView.tag = attendee
 
         // load name
         holder.itemView.findViewById<TextView>(R.id.txt_attendee_name).text = Html.fromHtml(
@@ -142,24 +184,7 @@
             holder.itemView.findViewById<TextView>(R.id.txt_company_name).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.txt_company_name).text = info
         }
-        // The signed-in attendee's own row has no favourite star, so it cannot be marked.
-        if (attendee.id == attendeeMe.id) {
-            holder.itemView.findViewById<ImageView>(R.id.img_favorite).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_favorite).visibility = View.VISIBLE
-            // The filled or outlined star is chosen from the current isFavorite value. The
-            // drawable is set in both branches, so a recycled holder never keeps the previous
-            // row's icon.
-            if (attendee.isFavorite) {
-                holder.itemView.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_24dp_eb_col_14)
-                )
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_border_24dp_eb_col_45)
-                )
-            }
-        }
+        bindFavorite(holder, attendee)
         // Category names are matched exactly and case-sensitively. Each known name maps to a
         // localized label plus a text colour and background pair, and "Attendee" shows no tag at
         // all.
@@ -304,8 +329,8 @@
 
         /**
          * A star tap flips isFavorite on the bound Attendee object itself before the listener is
-         * told. The adapter does not rebind the row here, so the icon changes only on the next
-         * bind.
+         * told. The star is then repainted on this holder directly, so the icon follows the tap
+         * without a rebind of the row.
          */
         override fun onClick(view: View) {
             val item = itemView.tag as Attendee
@@ -317,6 +342,8 @@
                     item.isFavorite = true
                     actionListener?.onMarkClick(item)
                 }
+                // Painted after the listener has run, so a flag it has set back is shown as well.
+                bindFavorite(this, item)
             } else {
                 actionListener?.onItemClick(item)
             }
@@ -329,6 +356,27 @@
     private fun setTagColor(txt: TextView, color: Int, background: Int) {
         txt.setTextColor(ContextCompat.getColor(context, color))
         txt.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Used by the row binding and by a star tap, so both pick the icon by the same rule.
+     */
+    private fun bindFavorite(holder: ViewHolderAttendee, attendee: Attendee) {
+        val imgFavorite = holder.itemView.findViewById<ImageView>(R.id.img_favorite)
+        // The signed-in attendee's own row has no favourite star, so it cannot be marked.
+        if (attendee.id == attendeeMe.id) {
+            imgFavorite.visibility = View.GONE
+            return
+        }
+        imgFavorite.visibility = View.VISIBLE
+        // The filled or outlined star is chosen from the current isFavorite value. One of the two
+        // is always set, so a recycled holder never keeps the previous row's icon.
+        val icon = if (attendee.isFavorite) {
+            R.drawable.ic_star_24dp_eb_col_14
+        } else {
+            R.drawable.ic_star_border_24dp_eb_col_45
+        }
+        imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     override fun getItemCount(): Int {
@@ -393,7 +441,8 @@
 
     /**
      * onMarkClick and onUnMarkClick are called after isFavorite has already been changed, so
-     * implementers see the new value.
+     * implementers see the new value. The star is repainted once they return, so a change can be
+     * refused by setting isFavorite back. To correct the flag later, pass the attendee to setItem.
      */
     interface ActionListener {
         fun onItemClick(attendee: Attendee)
@@ -402,4 +451,11 @@
 
         fun enableSwipeFeature(): Boolean
     }
+
+    private companion object {
+        /**
+         * Marks a row change that leaves the avatar as it is. It is compared by identity.
+         */
+        val PAYLOAD_KEEP_AVATAR = Any()
+    }
 }
